Going to an element's definition in the DTD report gives no feedback when the report has no entry for that element. The HTML pane comes up and the status message disappears, but the view sits wherever it was, so a mistyped or undeclared element looks just like a jump that failed. The user should get a message dialog naming the element, both when the report has just been built and when it is already showing. Jumps that find their target stay silent, and so does a pane that holds only a plain message, such as the one about a missing DTD.

Both paths through `jumpToDefinition` end the same way: they call `scrollToReference(elementName)` on the HTML pane and then clear the status bar message. One does it in the worker's completion code, the other at once because the report is already in the pane. Neither looks at whether the scroll found anything.

The cause is that `scrollToReference` has no result. In Swing it walks the named anchors of the HTML document, moves the view if one equals the reference, and otherwise does nothing. An element that is used in the document but never declared in the DTD has no anchor, so the call falls through silently. That is precisely the case in which somebody editing XML most wants an answer, because the absence of a definition is itself the information.

Since the scroll cannot report back, I have to ask the document the same question. `HTMLDocument.getIterator(HTML.Tag.A)` gives every anchor, and its `HTML.Attribute.NAME` value can be compared with the element name. I use an exact `equals`, which fits XML's case-sensitive names and matches how the scroll itself compares. Searching the report's text instead would be wrong: an undeclared name can still be mentioned in some other element's content model, and that would pass as a definition.

For the answer itself I choose a `JOptionPane` information dialog. The status bar is tempting, but the calls used here only activate and clear a message on behalf of the action, and I have no call at hand that shows free text. A beep would not say what went wrong or for which name. The dialog carries the name, so a typo is easy to spot. It is modal, so the status message has to be cleared before it opens; otherwise the bar would go on announcing a switch that is already done until the user clicks the dialog away.

One case must not trigger it. When there is no usable DTD, the pane gets a short message where the report would be, and a dialog about an undefined element on top of that would mislead. I could keep a boolean that remembers which kind of content was written last, but that is one more piece of state to hold in step with the update flags. The content already tells me: a plain message has no named anchors at all. So I treat the definition as missing only if the pane has at least one named anchor and none of them matches. This also holds on later jumps, when the code goes straight to scrolling.

Take a report whose named anchors are `plan` and `condition`. Asking for `plan` scrolls there today and still does, with no dialog, since the search stops at the match. Asking for `plam` today moves nothing and says nothing; with the check it still moves nothing, but the dialog reads: The DTD report has no definition of element "plam". If the pane holds only a message without anchors, asking for `plan` stays silent, as it is now.

The two endings do the same thing, so I put the scroll, the clearing of the status message and the check in one private method that both call. In the worker it still runs after the new text is in place, which matters because the anchors have to come from the fresh report. The signature of `jumpToDefinition` stays as it is, and the side controller, which builds the action from a side index, needs nothing new. If the action can be run on a text node, the dialog would name that node's own name; it is probably enabled for elements only, but that still has to be checked.

A test should pin down the decision rather than the dialog: a matching anchor means nothing is missing, named anchors without a match mean it is, and a document with no anchors does not count as missing. A name differing only in case should count as missing too. It is also worth checking by hand that the status bar is already clear while the dialog is open, on a freshly built report as well as on one already showing.

@@ -2,7 +2,8 @@
  * Shows a side's HTML output pane and scrolls it to the anchor named after an element inside an
  * HTML report built from the document's DTD. The report is regenerated on a background SwingWorker
  * only while the controller's sourceViewNeedsUpdateDTDReport flag is set; otherwise the method
- * just scrolls. The flags shared with the DTD-source action and the XHTML source view record which
+ * just scrolls. When the report has no anchor for the element, a dialog tells the user so. The
+ * flags shared with the DTD-source action and the XHTML source view record which
  * content the single HTML pane currently holds.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml.xml;
@@ -18,7 +19,11 @@
 import java.net.URL;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class XMLJumpToElementDefinitionInDTDReportAction extends BothSidesAction {
 
@@ -85,16 +90,44 @@
                     thisSideController.sourceViewNeedsUpdateXHTMLSource = true;
                     // Scrolling waits until the new text is in place, after the caret is reset to
                     // the top.
-                    thisSide.htmlOutput.scrollToReference(elementName);
-                    mainFrame.statusBar.
-                    unsetActiveMessageFrom(XMLJumpToElementDefinitionInDTDReportAction.this);
+                    showDefinition(elementName);
                 }
             }.start();
         } else {
             // The report is already shown, so the method scrolls at once and clears the status
             // message here instead of in a worker.
-            thisSide.htmlOutput.scrollToReference(elementName);
-            mainFrame.statusBar.unsetActiveMessageFrom(this);
+            showDefinition(elementName);
         }
     }
+
+    // Scrolls the shown report to the element, clears the status message and tells the user if the
+    // report does not define the element.
+    private void showDefinition(String elementName) {
+        thisSide.htmlOutput.scrollToReference(elementName);
+        // The status message is cleared first because the dialog blocks until it is closed.
+        mainFrame.statusBar.unsetActiveMessageFrom(this);
+        if (isDefinitionMissing(elementName)) {
+            JOptionPane.showMessageDialog(thisSide.htmlOutput,
+                "The DTD report has no definition of element \"" + elementName + "\".",
+                "Go to Definition (Report)", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    // True when the pane holds a report without an anchor for the element. A pane without any named
+    // anchor holds only a plain message, such as the one about a missing DTD, which already
+    // explains why there is nothing to jump to.
+    private boolean isDefinitionMissing(String elementName) {
+        Document document = thisSide.htmlOutput.getDocument();
+        if (!(document instanceof HTMLDocument)) return false;
+        boolean hasNamedAnchor = false;
+        HTMLDocument.Iterator anchors = ((HTMLDocument)document).getIterator(HTML.Tag.A);
+        for (; anchors.isValid(); anchors.next()) {
+            Object name = anchors.getAttributes().getAttribute(HTML.Attribute.NAME);
+            if (name != null) {
+                if (name.equals(elementName)) return false;
+                hasNamedAnchor = true;
+            }
+        }
+        return hasNamedAnchor;
+    }
 }
